A die marked to be rerolled is always drawn with the blank face, so the player can no longer see what it showed and has to remember it when weighing up the choice. Let a screen opt in to keeping the face visible on such a die, clearly fainter than on a kept die, including the changing faces while it rolls. Screen readers should then hear both that the die will be rerolled and its value. Dice that have never been rolled stay blank, and screens that do not opt in must look and read exactly as they do now.

The face is picked by the `when` that fills `imageResource`. Its second branch sends every die with `state.toReroll` set to `getDiceDrawable(0, diceColor)`, and 0 maps to the blank face. The value is still there in `state.value`, but nothing on screen shows it. A player who marks a die and then hesitates has to unmark it to find out what would be given up.

The same gap exists for a screen reader. The `contentDescription` of the `Image` is an either/or: a marked die gets `dice_to_reroll_description`, and any other die gets `dice_value_description` with `state.value`. Today that matches the picture, because a blank face has no value to read out. Once the face stays visible, announcing only the reroll would leave a screen reader user with less information than a sighted player.

The blank face is a reasonable design in its own right, and existing screens probably rely on it as the sign that a die is marked. I therefore don't want to change it for everyone. An optional parameter on `Dice`, `showRerollValue`, with a default of `false`, lets each screen decide and leaves the present drawing in place wherever the option is not used.

The position of the parameter matters. `onClick` is the last parameter of `Dice`, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put `showRerollValue` just before `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

If the value stays visible, the marked die needs another sign, or it looks the same as a kept one. I considered choosing a different `diceColor` for it, but the colour belongs to the caller and probably carries meaning of its own. Lower opacity works with every colour set and needs no new drawable. I settle on 0.4 in a named constant, `REROLL_FACE_ALPHA`: low enough to stand apart from an opaque neighbour, while the pips should stay legible. The exact figure deserves a look on a real screen with the palest and darkest sets.

The opacity goes on the `Image` and not on the surrounding `Box`. The `Box` carries the click handling, and fading it would probably fade the press feedback too, which would make a marked die feel disabled. It is not disabled, since tapping it again is presumably how the player keeps it. With `alpha` in the image's own modifier chain, only the drawing of the face is affected.

Rolling needs a decision. The present `when` tests `toReroll` before `isRolling`, so a die that is still marked during a roll stays blank and never shows the changing `displayedValue`. With the option on, a marked die skips the blank branch and falls through to the rolling one, so it shows the changing faces. That seems right, because a player who sees the old face would otherwise watch it shake without changing.

I keep the die faint for as long as `toReroll` is set, even while it rolls. Restoring full opacity as soon as `isRolling` becomes true looks tempting, but `displayedValue` can hold the old value again while the flag is still set, for instance if the new result is slow to arrive. An opaque old face would then look like a result. Tying the opacity to the flag means that a die turns solid only once it is no longer marked.

Take a die with `value` 4, `toReroll` true and `isRolling` false. Today the second branch matches, the blank face is drawn at full opacity, and only the reroll text is announced. With the option off, `visibleFaceValue` returns 0 and the result is the same. With the option on, it returns 4, the face is drawn at 0.4, and the description is the reroll text followed by a comma and the value text for 4.

Now take `value` 5 with `toReroll` and `isRolling` both true, at a moment when `displayedValue` is 2. The present lines still give the blank face, because the flag is tested first. With the option on, the drawn face is 2 at opacity 0.4, while the description keeps using `state.value` and says 5. Reading out each passing face would only be noise, and the present description already ignores `displayedValue` as well.

A die with `value` 0 has no face to keep. It must stay blank and opaque whatever the option says, even if `toReroll` is set, so the test for 0 stays first. The rule for fading also requires a value above 0, which is the same limit the comment on clicks describes for a die that has not been rolled. Such a die, when marked, still announces the reroll text alone, so nobody hears a value of 0 beside it.

I move the choice of face out of the composable into `visibleFaceValue`, which returns a plain `Int`, and `Dice` then calls `getDiceDrawable` once with that number. The rule for fading sits in `rerollFaceVisible`. Opacity and description both depend on that second rule, so a single function keeps them from drifting apart. The comment about branch order moves along with the branches and is reworded, because it is no longer true that the cycling images never appear on a marked die.

For the description I join the two existing strings with a comma. A dedicated string resource would let translators control the wording, but it would have to be added for every language, and both phrases already exist as complete descriptions. If the joined form reads badly in some language, a dedicated string can replace it inside `diceDescription` without touching `Dice` again.

Both plain functions are `internal`, so a test can check them without rendering anything. It should pin that a marked 4 gives 0 with the option off and 4 with it on, and that a marked 5 rolling through 2 gives 0 and 2 respectively. A value of 0 should give 0 in every combination, and an unmarked die should ignore the option. `rerollFaceVisible` should be true only when the option is on, the die is marked and its value is above 0.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -22,6 +23,24 @@
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.*
 
+/**
+ * Opacity of the face kept on a die marked to reroll. Low enough to stand apart from a kept die,
+ * high enough for the pips to stay legible.
+ */
+private const val REROLL_FACE_ALPHA = 0.4f
+
+/**
+ * Draws one die.
+ *
+ * A die that has never been rolled (value 0) always shows the blank face and cannot be clicked.
+ *
+ * @param isRolling plays the roll animation, during which the face changes
+ * @param diceIndex position of the die in its row, used to stagger the animation
+ * @param diceColor name of the image set, or null for the default set
+ * @param showRerollValue what to draw on a die marked to reroll. When false, the die shows the
+ * blank face. When true, it keeps its face, drawn fainter until the mark is cleared, and its
+ * description gives the value as well as the reroll.
+ */
 @Composable
 fun Dice(
     state: DiceState,
@@ -31,6 +50,7 @@
     isRolling: Boolean = false,
     diceIndex: Int = 0,
     diceColor: String? = null,
+    showRerollValue: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // État pour suivre la valeur affichée (cycle pendant le roulage)
@@ -75,15 +95,16 @@
         }
     }
     // Déterminer l'image à afficher selon la valeur, le toReroll et l'état de roulage
-    val imageResource = when {
-        // The order matters here. A value of 0 or a toReroll flag shows the blank face before the
-        // rolling branch is checked, so the cycling images only appear on a rolled die that is not
-        // marked to reroll.
-        state.value == 0 -> getDiceDrawable(0, diceColor) // Valeur initiale (dé non lancé)
-        state.toReroll -> getDiceDrawable(0, diceColor) // Dé à relancer
-        isRolling -> getDiceDrawable(displayedValue, diceColor) // Animation en cours - afficher la valeur changeante
-        else -> getDiceDrawable(state.value, diceColor) // Afficher la vraie valeur lancée
-    }
+    val faceValue = visibleFaceValue(
+        state = state,
+        rollingValue = displayedValue,
+        isRolling = isRolling,
+        showRerollValue = showRerollValue
+    )
+    val imageResource = getDiceDrawable(faceValue, diceColor)
+    // The face stays faint for as long as the die is marked, even while it rolls, so an old value
+    // is never mistaken for a new result.
+    val showsRerollFace = rerollFaceVisible(state, showRerollValue)
     
     // Clicks are off while the value is 0, so a die that has not been rolled cannot be toggled.
     Box(
@@ -98,15 +119,54 @@
     ) {
         Image(
             painter = painterResource(imageResource),
-            contentDescription = if (state.toReroll) {
-                stringResource(Res.string.dice_to_reroll_description)
-            } else {
-                stringResource(Res.string.dice_value_description, state.value)
-            },
+            contentDescription = diceDescription(state, showsRerollFace),
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (showsRerollFace) REROLL_FACE_ALPHA else 1f)
         )
     }
+}
+
+/**
+ * Returns the value of the face to draw, where 0 is the blank face. [rollingValue] is the value
+ * shown at this moment of the roll animation.
+ */
+internal fun visibleFaceValue(
+    state: DiceState,
+    rollingValue: Int,
+    isRolling: Boolean,
+    showRerollValue: Boolean
+): Int = when {
+    // The order matters here. The blank cases come before the rolling branch, so a die marked to
+    // reroll only shows the cycling faces when showRerollValue is set.
+    state.value == 0 -> 0 // Valeur initiale (dé non lancé)
+    state.toReroll && !showRerollValue -> 0 // Dé à relancer, valeur masquée
+    isRolling -> rollingValue // Animation en cours - afficher la valeur changeante
+    else -> state.value // Afficher la vraie valeur lancée
+}
+
+/**
+ * True when a die marked to reroll keeps its face. A die that has never been rolled has no face
+ * to keep.
+ */
+internal fun rerollFaceVisible(state: DiceState, showRerollValue: Boolean): Boolean =
+    showRerollValue && state.toReroll && state.value > 0
+
+/**
+ * Text read by screen readers. It gives the value of a die marked to reroll only when its face is
+ * still visible.
+ */
+@Composable
+private fun diceDescription(state: DiceState, showsRerollFace: Boolean): String {
+    if (!state.toReroll) {
+        return stringResource(Res.string.dice_value_description, state.value)
+    }
+    val rerollDescription = stringResource(Res.string.dice_to_reroll_description)
+    if (!showsRerollFace) {
+        return rerollDescription
+    }
+    val valueDescription = stringResource(Res.string.dice_value_description, state.value)
+    return "$rerollDescription, $valueDescription"
 }
 
 /**
